Building one of these callbacks takes three separate steps: construct it with a bare kind byte, then assign `state`, then assign `threshold`. Nothing ties the byte to the behaviour it selects. Forgetting a field fails quietly. An animation callback with no speed set plays every frame as "finished", and a swipe callback with no threshold treats only horizontal gestures as swipes.

I want a way to create a fully configured callback for each of the three behaviours in one call, with the kinds named rather than written as 0 and 1. The existing constructor and fields must keep working unchanged.

`invoke` switches on the `kind` byte and, in each branch, casts `state` to the type that branch expects and reads `threshold` with a meaning that depends on the branch. Case 0 treats `state` as a `ScaleState` and `threshold` as a scale value. Case 1 treats them as a `SwipeFlag` and an angle-like value compared with 30 and 90. Every other byte falls into the default branch, which treats them as a `TimedAnimation` and a speed divisor. The header comment states the contract: the two fields must be set before invoke. The only constructor takes the byte alone.

Setting the fields is left entirely to the caller, and several ways of getting it wrong fail softly rather than loudly. `threshold` is a float field, so an unset one is 0f. In the default branch, a velocity of 0f falls into the `velocity <= 0f` arm. That arm stores elapsed time unscaled and passes `finished` as true to `helper.update`. Take an animation whose start was recorded at time 1000. A frame at 3000 meant to run at speed 2 should report position 1000. If the caller forgot the speed, it reports 2000 and marks the update finished. In case 1, an unset threshold of 0f satisfies `threshold <= 30f`, so horizontal gestures register as swipes and every other orientation never does. Nothing says the field was missed.

The byte itself is a second weakness. A caller has to know that 0 means scale and 1 means swipe, and that any other value means animation. The last part is only implied by the default branch. A wrong byte paired with the right state type ends in a cast failure inside `invoke`, far from the line that made the mistake.

What I want is one factory per behaviour. Each takes the state object under its real type and the float under a name that says what it means: a speed for the animation, a scale for the scale, a threshold for the swipe. Each returns a callback with the kind already set. Because the parameter types are `TimedAnimation`, `ScaleState` and `SwipeFlag`, pairing the wrong state with a kind becomes a compile error instead of a runtime cast failure. Because all three values go in together, forgetting the speed or threshold is no longer possible through that path.

I also want named constants for the kinds, and the switch should use them. Case 0 becomes `KIND_SCALE` and case 1 becomes `KIND_SWIPE`; their values stay 0 and 1, so any code that already passes those bytes behaves exactly as before. The animation behaviour has no case label today; it is whatever the default branch does. It still needs a name the animation factory can use, so I give it 2. That value falls into the default branch like any other unknown byte. I leave the default branch as the catch-all rather than adding a separate case. An explicit case for 2 would either duplicate the branch or force a decision about what other unknown bytes should do, and that would change behaviour for existing callers. A short comment on the default label records that it serves both the named animation kind and every unlisted byte.

I considered replacing the public constructor, or hiding the fields behind setters. Both would break callers that build these callbacks the current way, and nothing in this task justifies that. The byte constructor and the public, mutable `state` and `threshold` stay exactly as they are.

The factories go through a new private constructor that takes kind, state and threshold together. `kind` is final and must be assigned in a constructor, but `state` and `threshold` are not final, so the factories could call the public one and then set the other two fields afterwards. A three-argument private constructor is the direct way to set all three at once. It overloads the public one only by arity, so `new StateUpdateLambda(b)` resolves exactly as today.

The constants are public because callers using the old constructor benefit from naming the kind too, for example `new StateUpdateLambda(StateUpdateLambda.KIND_SWIPE)`. They are compile-time constants of type byte, so they are legal as case labels when switching on `this.kind`.

The documentation has to move with the code. The header comment currently says the fields must be set before invoke and refers to "kind 0" and "kind 1". It should now describe the factories as the one-step path, keep the must-set rule for the byte constructor, and refer to the named kinds. It must still make clear that any unlisted byte also animates.

The `threshold` Javadoc speaks of "the default branch", "kind 0" and "kind 1". I reword it in terms of the constants without changing what it says each kind does with the value.

Each factory gets a short Javadoc that restates what its float does, as far as the branch shows it. For the animation factory: a positive speed divides elapsed time, and zero, negative or NaN plays elapsed time as is and passes `finished` as true. For the swipe factory: a horizontal gesture counts at a threshold of at most 30, and any other orientation counts above 30 and up to 90. For the scale factory: the scope is the one passed to `invoke`, and the offset is read from `state.anchor`.

Nothing inside the three branches changes. The cast order, the `Long.MIN_VALUE` start handling, the rounding and its NaN failure, the scale guards, and the swipe latch with its inverted return value all stay as they are. The only edits inside `invoke` are the two case labels and a comment on the default label.

A test should pin down the following points. `forAnimation(animation, 2f)`, given start 1000 and frame 3000, stores play time 1000 and passes `finished` false; a callback built with the byte constructor, the same animation and `threshold` 2f behaves identically. `forSwipe(flag, 45f)` with a waiting vertical drag returns FALSE and latches `flag.triggered`, while the same call with a horizontal drag returns TRUE and leaves the flag clear. `forScale` reads its scale from the factory argument. The three factories report kinds 2, 0 and 1. A callback built with byte 7 still takes the animation path.

@@ -1,17 +1,26 @@
 /*
  * Single-argument callback whose kind byte picks one of three behaviours over the state and
- * threshold fields, which must be set before invoke. The default kind advances a timed animation
- * from a frame time, kind 0 applies scale to a graphics scope, and kind 1 latches a swipe trigger
- * from a drag event.
+ * threshold fields. The forAnimation, forScale and forSwipe factories build a callback with its
+ * kind, state and threshold set in one step; a callback built with the public constructor needs
+ * both fields set before invoke. KIND_ANIMATION, and any kind other than KIND_SCALE and
+ * KIND_SWIPE, advances a timed animation from a frame time, KIND_SCALE (0) applies scale to a
+ * graphics scope, and KIND_SWIPE (1) latches a swipe trigger from a drag event.
  */
 package unnamed;
 
 public final class StateUpdateLambda implements Alignment {
+    /** Advances a TimedAnimation; invoke takes the frame time as a Long. */
+    public static final byte KIND_ANIMATION = 2;
+    /** Applies scale to a GraphicsScope; invoke takes the scope. */
+    public static final byte KIND_SCALE = 0;
+    /** Latches a SwipeFlag from a DragEvent; invoke takes the event and returns a Boolean. */
+    public static final byte KIND_SWIPE = 1;
+
     public final byte kind;
     public Object state;
     /**
-     * Read per kind: a speed divisor in the default branch, the scale value in kind 0, and a value
-     * compared with 30 and 90 in kind 1.
+     * Read per kind: a speed divisor for KIND_ANIMATION and the default branch, the scale value
+     * for KIND_SCALE, and a value compared with 30 and 90 for KIND_SWIPE.
      */
     public float threshold;
 
@@ -19,11 +28,43 @@
         this.kind = kind;
     }
 
+    private StateUpdateLambda(byte kind, Object state, float threshold) {
+        this.kind = kind;
+        this.state = state;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Builds a callback that advances animation from the frame time passed to invoke. A positive
+     * speed divides elapsed time; zero, a negative value or NaN uses elapsed time as is and passes
+     * finished as true on every update.
+     */
+    public static StateUpdateLambda forAnimation(TimedAnimation animation, float speed) {
+        return new StateUpdateLambda(KIND_ANIMATION, animation, speed);
+    }
+
+    /**
+     * Builds a callback that applies scale to the GraphicsScope passed to invoke, reading the
+     * start value from the offset of state.anchor.
+     */
+    public static StateUpdateLambda forScale(ScaleState state, float scale) {
+        return new StateUpdateLambda(KIND_SCALE, state, scale);
+    }
+
+    /**
+     * Builds a callback that latches flag from the DragEvent passed to invoke. A horizontal
+     * gesture counts when threshold is at most 30, any other when it lies above 30 and up to 90.
+     */
+    public static StateUpdateLambda forSwipe(SwipeFlag flag, float threshold) {
+        return new StateUpdateLambda(KIND_SWIPE, flag, threshold);
+    }
+
     @Override
 public final Object invoke(Object arg) {
     Object returnValue = Unit.INSTANCE;
 
     switch (this.kind) {
+        // KIND_ANIMATION, and every kind without its own case, advances the timed animation.
         default: {
             TimedAnimation helper = (TimedAnimation) this.state;
             float velocity = this.threshold;
@@ -63,7 +104,7 @@
             break;
         }
 
-        case 0: {
+        case KIND_SCALE: {
             ScaleState state = (ScaleState) this.state;
             float value = this.threshold;
             GraphicsScope scope = (GraphicsScope) arg;
@@ -85,7 +126,7 @@
             break;
         }
 
-        case 1: {
+        case KIND_SWIPE: {
             float threshold = this.threshold;
             SwipeFlag state = (SwipeFlag) this.state;
             DragEvent verticalDragEvent = (DragEvent) arg;
